When someone needs to quote the product version or the order information, for a support request for instance, the About box offers no way to get that text out. The name, version and copyright are plain labels, and the order-information area is not editable or focusable, so nothing in the dialog can be selected or copied. Users must retype it, which invites mistakes in version strings. The About box should offer a one-click way to put its text (name, version, copyright and order information) on the clipboard. Existing bundles that lack a label for it must keep working.

The constructor builds a small modal dialog. A vertical BoxLayout panel holds a heading label with the HELP_ABOUT_DEFINITION text and an icon, a label with the cleaned-up version string, a copyright label, a strut and a JTextArea with HELP_ABOUT_ORDER_INFO. Below it is a button row with a single OK button that disposes the dialog. The order area is made to look like a label: setEditable(false), setFocusable(false) and setOpaque(false). Because it cannot take focus, the user cannot even select text in it with the mouse and copy it with a key. The labels are never selectable in Swing. So none of the information the box exists to show can leave it, except by reading and retyping.

The version string is what matters most here. The constructor strips a five-character what-marker and adds the HELP_ABOUT_VERSION_STR prefix when it is missing, so a bundle value of "@(#) 1.0" is shown as the prefix followed by "1.0". That processed text is what a user wants to quote, and it is already held by versionLabel. The copy should take the label texts as they are shown, not re-read the bundle. That way the marker stripping and prefixing are not duplicated and cannot drift apart.

I could make the order area focusable and selectable again. That only covers one of the four pieces and changes the label-like look the comments describe. I could also swap the labels for read-only text fields. That is a larger visual change and still makes the user select text by hand. A Copy button next to OK is the smallest change that covers everything. It leaves the layout of the text panel exactly as it is and is easy to find.

The button goes into the existing buttons panel, after OK. OvEmbButtonRowLayout probably lays the children out in the order they are added, so OK stays in its current position. getRootPane().setDefaultButton(ok) is untouched, so OK stays the default button.

The listener is an anonymous ActionListener, like the OK one. It reads heading, versionLabel, copyright and order from the enclosing constructor. To stay compatible with older compilers, which only allow final locals in anonymous classes, I declare those four locals final. Nothing else about them changes. The copied text is the heading, the version and the copyright on separate lines, then a blank line, then the order information, mirroring the vertical strut in the dialog. I join with the platform line separator so the result pastes cleanly into editors that expect CRLF. Any newlines already inside HELP_ABOUT_ORDER_INFO are copied as they stand. If a bundle value were HTML, which a JLabel would render, the markup would be copied too. That is probably not the case for these keys, and it does no harm.

Clipboard access gets its own small static helper. It builds a StringSelection, which serves as both the contents and the owner, and hands it to the system clipboard. Two failures are realistic. The dialog runs in an applet, per OvEmbApplet.getInstance(), and a restricted applet environment can refuse clipboard access with a SecurityException. setContents can also throw IllegalStateException when another process holds the clipboard. Neither should break the About box, so the helper catches both and beeps. The dialog stays open and the user can try again. I use two catch blocks rather than a multi-catch to stay in the file's older style. The helper needs new imports for java.awt.Toolkit and java.awt.datatransfer.StringSelection.

The label needs a new bundle key, HELP_ABOUT_COPY_BTN. The bundles live elsewhere, and getString throws MissingResourceException for an unknown key. Going through the plain getMsg would therefore make the whole About box fail to open for any bundle not yet updated, which is worse than the missing feature. So I add a second getMsg overload that takes a default and returns it when the key is absent. The button reads "Copy" until translators add the key. The existing one-argument getMsg stays exactly as it is, so every other lookup still fails loudly on a missing key, as before. This adds the java.util.MissingResourceException import.

Nothing a caller sees changes. OvEmbMainMenu still does new OvEmbHelpAbout() and gets a modal dialog that returns when closed. The OK button, the default button, DISPOSE_ON_CLOSE, pack, setResizable(false) and the centring on the owner all stay. The only visible difference is the extra button, and pack() already sizes the dialog after both buttons are in place. The class Javadoc lists what the box shows, so I extend it with a sentence about the Copy button.

For an example, take VERSION "@(#) 1.0". Today the user sees the prefix followed by "1.0" and cannot copy it. Afterwards, pressing Copy puts on the clipboard the heading text, a line with the prefix and "1.0", the copyright line, an empty line and the order text. There is no marker in it, because it comes from versionLabel. With a bundle lacking HELP_ABOUT_COPY_BTN, the dialog opens as before with the extra button labelled "Copy". With the key present, the translated text is used.

A test should pin down that the clipboard text is built from the displayed label texts in the stated order and with the blank line. It should check that a missing HELP_ABOUT_COPY_BTN yields the "Copy" fallback rather than an exception, and that other missing keys still throw. It should also check that a SecurityException or IllegalStateException from the clipboard leaves the dialog usable.

@@ -1,8 +1,12 @@
 package com.hp.ov.it.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.MissingResourceException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -14,8 +18,9 @@
 import javax.swing.JTextArea;
 
 /**
- * The About box (Help > About): name, version, copyright and the order information. Modal; the
- * constructor returns when it is closed.
+ * The About box (Help > About): name, version, copyright and the order information. A Copy button
+ * puts the same text on the clipboard, for pasting into a support request. Modal; the constructor
+ * returns when it is closed.
  */
 public class OvEmbHelpAbout extends JDialog
 {
@@ -36,9 +41,9 @@
 
 		JPanel text = new JPanel();
 		text.setLayout(new BoxLayout(text, BoxLayout.Y_AXIS));
-		JLabel heading = new JLabel(getMsg("HELP_ABOUT_DEFINITION"), OvEmbApplet.getInstance().loadImageIcon("ov.32.gif"), JLabel.LEFT);
+		final JLabel heading = new JLabel(getMsg("HELP_ABOUT_DEFINITION"), OvEmbApplet.getInstance().loadImageIcon("ov.32.gif"), JLabel.LEFT);
 		heading.setFont(heading.getFont().deriveFont(java.awt.Font.BOLD, 14f));
-		JTextArea order = new JTextArea(getMsg("HELP_ABOUT_ORDER_INFO"));
+		final JTextArea order = new JTextArea(getMsg("HELP_ABOUT_ORDER_INFO"));
 		order.setEditable(false);
 		order.setFocusable(false);
 		// Not opaque, so the panel's background shows through and the text area looks like a
@@ -47,8 +52,8 @@
 		// The font is derived from the heading's font, so the order text matches the heading's
 		// family in plain 12 point.
 		order.setFont(heading.getFont().deriveFont(java.awt.Font.PLAIN, 12f));
-		JLabel versionLabel = new JLabel(version);
-		JLabel copyright = new JLabel(getMsg("HELP_ABOUT_COPYRIGHT"));
+		final JLabel versionLabel = new JLabel(version);
+		final JLabel copyright = new JLabel(getMsg("HELP_ABOUT_COPYRIGHT"));
 		// BoxLayout lines children up by their alignmentX, so every child gets the same value to
 		// keep them flush left.
 		heading.setAlignmentX(LEFT_ALIGNMENT);
@@ -70,6 +75,15 @@
 		});
 		JPanel buttons = new JPanel(new OvEmbButtonRowLayout());
 		buttons.add(ok);
+		// Copies exactly what the box shows, so the version text has already lost its marker.
+		JButton copy = new JButton(getMsg("HELP_ABOUT_COPY_BTN", "Copy"));
+		copy.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				String nl = System.getProperty("line.separator");
+				copyToClipboard(heading.getText() + nl + versionLabel.getText() + nl + copyright.getText() + nl + nl + order.getText());
+			}
+		});
+		buttons.add(copy);
 
 		getContentPane().add(text, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
@@ -86,4 +100,36 @@
 	{
 		return OvEmbResourceBundles.ms_GeneralBundle.getString(key);
 	}
+
+	// Used for keys that older bundles may not have yet, so the box still opens without them.
+	private static String getMsg(String key, String defaultValue)
+	{
+		try
+		{
+			return getMsg(key);
+		}
+		catch (MissingResourceException e)
+		{
+			return defaultValue;
+		}
+	}
+
+	private static void copyToClipboard(String text)
+	{
+		try
+		{
+			StringSelection selection = new StringSelection(text);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+		catch (SecurityException e)
+		{
+			// Clipboard access may be refused; the box stays open.
+			Toolkit.getDefaultToolkit().beep();
+		}
+		catch (IllegalStateException e)
+		{
+			// The clipboard is busy; the user may simply try again.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
 }
